The custom repeat sheet lets the user press confirm with no day ticked. The sheet then closes and reports a string of all zeros, a "custom weekly repeat" that never repeats on any day. The confirm button gives no hint that this choice is empty.

Confirm should look disabled and not respond while no row is selected. It should come back as soon as a row is ticked, and go away again if every tick is cleared. The sheet should only report a selection that contains at least one day. Cancel and the string format for valid selections stay as they are.

Right now the sheet shows one checkable row per D5WeekBean. A row tap flips that bean's selection and rebinds the row. The confirm TextView, found locally in initView as sureTV, always dismisses the sheet and passes getLoopsString() to the listener. That method writes one character per bean, "1" if selected and "0" if not. Nothing checks whether any bean is selected. With seven beans all unselected, confirm sends "0000000". That is a custom repeat with no days, which is almost certainly not what the caller wants to store or show.

The cause is simple. The confirm button has no state tied to the selection. It is a local variable in initView, so nothing can change it after setup. The adapter is a static nested class that only holds the context and the list, so a toggle never reaches the window.

I want the button itself to show the rule. When no bean is selected, confirm is disabled and dimmed. When at least one is selected, it is enabled at full opacity. This has to be checked once when the sheet is built, because the caller may pass beans that are already selected or all cleared. It has to be checked again after every toggle, because one tap can move the state either way.

For that, sureTV becomes a field next to the adapter and listener. I add two small private methods to the window. hasSelection walks the list and returns true at the first selected bean. updateSureState sets enabled and alpha from that result. initView calls updateSureState once after wiring the buttons.

The adapter needs a way to tell the window that the selection changed. I considered making ListAdapter an inner, non-static class so it could call the window directly. But the comment on it explains that it is static on purpose and takes its data through the constructor. I keep that and give the adapter an optional Runnable, set with setOnSelectChanged. The ViewHolder click handler runs it after flipping the bean and calling notifyItemChanged. A Runnable comes from the standard library and fits a callback with no arguments, so I don't need a new interface. The window passes this::updateSureState. Because the callback is null-checked, the adapter still works on its own.

I also guard the confirm click handler with hasSelection. A disabled TextView already ignores clicks, so this guard is a cheap backstop. If anything re-enables the view, confirm still never sends a selection with no days. The existing order stays when a selection exists: dismiss first, then call the listener with getLoopsString.

Here are two examples with seven beans. If none is selected, today confirm closes the sheet and the listener gets "0000000". After the change, confirm shows at 0.4 alpha, ignores taps, and the listener is never called. The user either ticks a day or cancels. If only the first bean is selected, today and after the change alike, confirm closes the sheet and sends "1000000".

The edge cases follow from the same rule. An empty list has no selected bean, so confirm starts disabled. getLoopsString still returns an empty string for it, but the listener can no longer receive one. Clearing the last ticked row disables confirm right away, because the callback runs after every toggle, not only on selection. A fast repeat tap rejected by ClickUtils.isFastClick returns before the flip, so it doesn't run the callback either, and the button state stays consistent with the beans. Cancel and dismissing from outside are unchanged. The beans are still shared by reference, so toggles made before cancelling stay in the caller's list, as the constructor comment says.

The only difference a caller can notice is that onItemClick is no longer called with an all-zero string. The caller in the parent repeat sheet builds this window, shows it and handles the loops in a lambda. It receives a string of the same length and format as before, just never an empty selection. I update the class header comment to say confirm is only usable while a row is selected. The comment on the confirm click still holds, since it still dismisses first and then reports the selection.

A test should cover several cases. Confirm should be disabled at alpha 0.4 right after construction with an all-unselected list, and enabled at alpha 1 with a preselected bean. Toggling one row on should enable confirm, and toggling it off again should disable it. Performing a click on confirm with nothing selected should neither dismiss the sheet nor call the listener. With only the first of seven beans selected, confirm should still deliver "1000000".

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing days as checkable rows built from a list of D5WeekBean, with cancel and
  * confirm buttons. Tapping a row flips that bean's selection in the list passed in and redraws the
- * row. Confirm dismisses the sheet and sends the listener one character per bean, 1 for selected
- * and 0 otherwise, in list order. Cancel only dismisses, and show and dismiss dim and restore the
- * host activity as in the other sheets.
+ * row. Confirm is disabled and dimmed while no row is selected and re-enabled as soon as one is;
+ * when enabled it dismisses the sheet and sends the listener one character per bean, 1 for
+ * selected and 0 otherwise, in list order. Cancel only dismisses, and show and dismiss dim and
+ * restore the host activity as in the other sheets.
  */
 package com.caldator.rg.sweeper.d5.popup;
 
@@ -39,6 +40,7 @@
     private List<D5WeekBean> list;
     private ListAdapter adapter;
     private OnPopClickListener listener;
+    private TextView sureTV;
 
     /**
      * The list is kept by reference, so toggles change the caller's beans even if the user then
@@ -60,8 +62,9 @@
     private void initView() {
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.rg_sweeper_recycler);
         TextView cancelTV = (TextView) view.findViewById(R.id.pop_appointment_week_cancel);
-        TextView sureTV = (TextView) view.findViewById(R.id.pop_appointment_week_sure);
+        sureTV = (TextView) view.findViewById(R.id.pop_appointment_week_sure);
         adapter = new ListAdapter(context, list);
+        adapter.setOnSelectChanged(this::updateSureState);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
 
@@ -70,11 +73,36 @@
         // Confirm dismisses first, then hands the listener the string built from the selection as
         // it stands at that moment.
         sureTV.setOnClickListener(v -> {
+            if (!hasSelection()) {
+                return;
+            }
             dismiss();
             if (null != listener) {
                 listener.onItemClick(getLoopsString());
             }
         });
+        updateSureState();
+    }
+
+    /**
+     * 确定按钮只有在至少选中一天时可用,否则置灰不可点击
+     */
+    private void updateSureState() {
+        boolean enabled = hasSelection();
+        sureTV.setEnabled(enabled);
+        sureTV.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * 是否至少选中了一天
+     */
+    private boolean hasSelection() {
+        for (D5WeekBean weekBean : list) {
+            if (weekBean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,10 +176,18 @@
 
         private List<D5WeekBean> mList;
         private Context mContext;
+        private Runnable mOnSelectChanged;
 
         public ListAdapter(Context mContext, List<D5WeekBean> list) {
             this.mList = list;
             this.mContext = mContext;
+        }
+
+        /**
+         * Run after every row toggle, so the window can refresh its confirm button.
+         */
+        void setOnSelectChanged(Runnable onSelectChanged) {
+            this.mOnSelectChanged = onSelectChanged;
         }
 
         @NonNull
@@ -193,6 +229,9 @@
                     D5WeekBean weekBean = mList.get(position);
                     weekBean.setSelect(!weekBean.isSelect());
                     notifyItemChanged(position);
+                    if (null != mOnSelectChanged) {
+                        mOnSelectChanged.run();
+                    }
                 });
             }
         }
